The small composable lambdas in `MyListBonusComposableSingletons` take more reading than their behaviour deserves. The preview content passes through three locals that are each used once, short calls are spread over several lines, and the error lambda's blank body looks like a forgotten implementation. Please simplify these declarations so that each one shows at a glance what it draws, and make it clear that drawing nothing on error is what the code does today. Property names, types, visibility and everything rendered must stay exactly as they are, because other code may use these properties.

The object is a set of `@Composable` lambdas held as properties, and none of them contains a decision: there is no branch, no loop and no state. The only thing a reader needs from each property is which composable it calls and with which arguments. The present layout makes that harder to see than it should be, so my aim is to reduce the form without touching the result.

The preview lambda `MissionListLambda_1` is the clearest case. It declares `previewMissions`, `previewCompleteMission` and `previewState`, and each local is read exactly once, a few lines further down. The structure being built is a `MylistBonusState` inside a `UiState` that is passed to `MyListBonusContent`, but the code presents it inside out, so I have to follow three names to reassemble it. The names add little either, because the parameters `missions`, `completeMission` and `uiState` already say the same thing.

I therefore nest the construction directly in the `MyListBonusContent` call. Today `missions` receives a list of `MissionItemOne()`, `MissionItemTwo()` and `MissionItemThree()` in that order, and `completeMission` receives `MissionItemFour()`. With the nested form both parameters receive the same values. The evaluation order is also the same: the three list items come first, then `MissionItemFour()`, then `MylistBonusState`, then `UiState`, and finally the call itself. The no-op `onReceiveClick` handler keeps its comment.

One point to check there is type inference. At present `listOf` is inferred on its own and the result is then passed to `missions`. In the nested form the parameter type of `missions` takes part in the inference. An expected type normally makes a `listOf` call easier to resolve, and the standalone list is already accepted by that parameter, so I expect no problem. The same reasoning applies to `UiState` if it is generic, which it probably is. Compiling the module settles both questions.

`ErrorLambda_2` is a different kind of awkwardness. Its braces sit on two lines with nothing between them, which reads as if somebody meant to come back and fill them in. For any `Throwable`, for example an `IllegalStateException`, it emits no UI. I write it as `{}` and give it a one-line KDoc saying that it draws nothing. I do not want to invent an error view here: that would be a visible change of behaviour, and the `Throwable` parameter must stay in the type for whatever passes this lambda on. The header comment lists the lambdas in the object but leaves this one out, so I add it there and rewrap the paragraph. Its description of the preview still holds, since the nested expression builds the same state from the same items.

`ProgressLambda_3` only calls `FullScreenLoadingIndicator()`, yet with its KDoc it fills six lines. One line for the comment and one for the property are enough. I considered passing a reference to the function instead of a lambda, but references to composable functions depend on the Compose compiler version in use, and the function may have default parameters that a plain reference would not apply. Keeping the lambda avoids both concerns, and the composable it calls is the same.

In `lambda_1` the `padding` call spreads two short named arguments over four lines, in the middle of a chain where the order of the calls is what a reader should notice. On one line, `padding`, `fillMaxWidth` and `wrapContentSize` stand directly under each other. The values remain 16 dp horizontally and 4 dp vertically. If the incoming maximum width is 360 dp, the content inside the padding has 328 dp available, both before and after. I leave the order alone, because moving `padding` within the chain could change how the image is measured and placed.

In `lambda_2` the single argument of `buttonTextStyle` has a line to itself, with another for the closing bracket. Written as `buttonTextStyle(MaterialTheme.colorScheme)`, the call fits easily on the `style` line. The colour scheme is still read inside the composable lambda, so the label keeps following the current theme. Hoisting the style into a property would look tidy, but `MaterialTheme.colorScheme` can only be read in a composable context, so that is not an option.

I also thought about moving each body into its own private composable function and letting the properties delegate to it. That would add names and a level of indirection to bodies that consist of one call, which is the opposite of what is wanted here. Renaming the properties to something more descriptive is tempting as well, but apart from the private preview they can be used from elsewhere in the module, so the names stay.

No logic changes, so I see no need for a new unit test. The checks that matter are that the module compiles and that the rendered output is unchanged. If screenshot tests cover this screen, they should pass without new reference images. A test written for this object should pin down that `ErrorLambda_2` emits no nodes for a given `Throwable`, and that the title image keeps its content description.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas as object properties, so each one is created once and then reused: a
- * loading indicator, a padded title image and a button label. A private preview lambda builds
- * MylistBonusState from MissionItemOne through MissionItemThree as missions and MissionItemFour as
- * completeMission. It wraps that state in UiState as data and renders MyListBonusContent with a
- * receive-click handler that does nothing.
+ * Holds composable lambdas as object properties, so each one is created once and then reused: an
+ * error lambda that draws nothing, a loading indicator, a padded title image and a button label. A
+ * private preview lambda builds MylistBonusState from MissionItemOne through MissionItemThree as
+ * missions and MissionItemFour as completeMission. It wraps that state in UiState as data and
+ * renders MyListBonusContent with a receive-click handler that does nothing.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -28,33 +28,22 @@
 
     // Preview content built from sample missions.
     private val MissionListLambda_1: @Composable () -> Unit = {
-        val previewMissions = listOf(
-            MissionItemOne(),
-            MissionItemTwo(),
-            MissionItemThree(),
-        )
-        val previewCompleteMission = MissionItemFour()
-        val previewState = UiState(
-            data = MylistBonusState(
-                missions = previewMissions,
-                completeMission = previewCompleteMission,
+        MyListBonusContent(
+            uiState = UiState(
+                data = MylistBonusState(
+                    missions = listOf(MissionItemOne(), MissionItemTwo(), MissionItemThree()),
+                    completeMission = MissionItemFour(),
+                ),
             ),
-        )
-        MyListBonusContent(
-            uiState = previewState,
             onReceiveClick = { /* no-op for preview */ },
         )
     }
 
-    val ErrorLambda_2: @Composable (Throwable) -> Unit = {
-    }
+    /** Draws nothing, whatever Throwable it is given. */
+    val ErrorLambda_2: @Composable (Throwable) -> Unit = {}
 
-    /**
-     * Takes no input and only draws FullScreenLoadingIndicator.
-     */
-    val ProgressLambda_3: @Composable () -> Unit = {
-        FullScreenLoadingIndicator()
-    }
+    /** Takes no input and only draws FullScreenLoadingIndicator. */
+    val ProgressLambda_3: @Composable () -> Unit = { FullScreenLoadingIndicator() }
 
     /**
      * Modifier order matters here: padding is applied first, fillMaxWidth then takes the full
@@ -66,10 +55,7 @@
             painter = painterResource(view.R.drawable.mylist_bonus_mission_title),
             contentDescription = "マイリストを使うだけでもらえる！ボーナスミッション",
             modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 4.dp,
-                )
+                .padding(horizontal = 16.dp, vertical = 4.dp)
                 .fillMaxWidth()
                 .wrapContentSize(),
         )
@@ -82,9 +68,7 @@
     val lambda_2: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.mylist_bonus_button_label),
-            style = buttonTextStyle(
-                MaterialTheme.colorScheme,
-            ),
+            style = buttonTextStyle(MaterialTheme.colorScheme),
         )
     }
 }
